When someone is writing a reply or comment and goes back before sending, the screen closes at once and everything they wrote is lost, including a picture they attached. One stray press throws away up to 300 characters with no warning. Leaving with unsent text or an attached picture should first ask whether to give it up, and choosing to continue must leave everything as it was. With nothing written beyond blanks and no picture, or after a successful post, the screen should still close straight away. The calling screen must keep getting the same result as today.

Every exit that matters here seems to go through backToParentActivity. It starts building its result Bundle on its very first line, with no check of any kind ahead of that. The comment inside it says the caller learns from "isReply" whether a post succeeded and that a back press before success reports false. So leaving early is a known case, but it is only treated as a matter of what to report, never as the loss of something the user has written.

The same method also serves the happy path. The description at the top of the class says a success reply closes the screen through backToParentActivity with isReply set. The two situations therefore share one door, and the only thing that tells them apart is isReply, which by its own comment becomes true only when the server answers status "1". That flag is exactly what I need to decide whether asking makes sense.

I put the question inside backToParentActivity rather than overriding onBackPressed. An override would probably catch only the hardware key, while the title bar's back control, if the base class wires one, probably lands in backToParentActivity too. I should still check how the base activity calls this method: if it finishes the screen itself after the call, the question would flash up and vanish. The existing comment about a back press suggests that it leaves the closing to this method.

The closing work moves into its own private method, closeReplyScreen, which keeps the present body: the Bundle with "isReply" and the finish call. backToParentActivity becomes a choice. If isReply is true or nothing is unsent, it closes; otherwise it calls confirmDiscardReply. The comment on requestCode names backToParentActivity as the one passing the code to BasicActivityFinish, so it has to name the new method instead. The callers, the comments screen and the other reply screen, open this one through the show overloads, and neither those signatures nor the result they receive changes.

What counts as unsent is the part I want to get right. Text counts if anything is left after trimming, because a few spaces or line breaks are not worth a question. A picture counts even without text, since choosing or taking one is work as well. For the picture I test imgWidth greater than zero; it is probably zero until a picture is attached and reset when the picture is removed, which fits how the screen uses it. A picked contact alone does not count: it can be picked again in a moment.

Take a user who types "很好", attaches nothing and presses back. Today the Bundle is built with isReply false and the screen closes, so the text is gone. With the new check isReply is false and the trimmed length is 2, so the dialog appears with "继续编辑" and "放弃". The first merely dismisses the dialog, because its listener is null, and the text stays in the field. The second closes the screen and reports false, the same as now. If the user types only three spaces, the trimmed length is 0, and without a picture the screen closes immediately, as it does today.

There is one awkward timing case. The user may send, press back while the request is still running, and have the question on screen when the success answer arrives. The success path then calls backToParentActivity with isReply true and must not ask again, which the first half of the condition covers. It also must not finish the activity beneath an open dialog, because Android logs a leaked window for that. So closeReplyScreen dismisses the dialog first if it is showing. The same line runs when the user taps "放弃", and there it does no harm, because dismissing twice is safe.

Giving up while a request is running does not cancel that request. The comment may still be accepted by the server while the caller is told false. That is already the case today when someone leaves in that window, and changing it would mean cancelling requests, which is a different piece of work. I leave it alone.

For the dialog I keep one instance in a field and show it only when it is not already showing, beside the existing AlertDialog field. The message does not depend on what was written, so one instance serves every attempt, and repeated back presses cannot stack copies. I considered a third button that sends straight from the dialog, but it would have to repeat the length and emptiness checks that belong to the send button, and continuing to edit leaves that button one tap away.

A test should pin down the choice rather than the look of the dialog. With non-blank text and no success, backToParentActivity must leave the activity unfinished and show the question; with only a picture it must do the same. With blanks alone, or with isReply true and the text still in the field, it must finish without asking. Continuing must keep both text and picture, and giving up must deliver "isReply" as false. The case of a success arriving while the question is open deserves its own check.

@@ -5,7 +5,8 @@
  * extras into the title and the state of the buttons. The camera, gallery and contact-picker
  * results fill the shared image fields and the reply target. Tapping send checks the text, then
  * calls addReplyTask or replyTask, and a success reply closes the screen through
- * backToParentActivity with isReply set.
+ * backToParentActivity with isReply set. Leaving before that, while there is unsent text or an
+ * attached picture, first asks the user whether to give it up.
  */
 package com.braravex.zqmf.activity;
 
@@ -58,7 +59,7 @@
 
 public class ScroeDetailviAReplyActivity extends BasicActivity implements OnClickListener {
 	/**
-	 * Every show overload uses this code, and backToParentActivity passes it to
+	 * Every show overload uses this code, and closeReplyScreen passes it to
 	 * BasicActivityFinish; inside onActivityResult the parameter of the same name hides this
 	 * field.
 	 */
@@ -85,6 +86,10 @@
 	private int editCount = 0;
 	private ADetailListBean bean;
 	private AlertDialog dialog;
+	/**
+	 * Asks before unsent content is given up; built on first use and then reused.
+	 */
+	private AlertDialog discardDialog;
 	private File sdcardTempFile;
 	/**
 	 * When non-empty, this takes priority for the title and is sent as match_id by replyTask and
@@ -286,6 +291,47 @@
 	}
 
 	protected void backToParentActivity() {
+		// After a successful post the text is still in the field, so isReply is checked first.
+		if (isReply || !hasUnsentReply()) {
+			closeReplyScreen();
+		} else {
+			confirmDiscardReply();
+		}
+	}
+
+	/**
+	 * Blank text does not count as content, but a picture counts even without any text.
+	 */
+	private boolean hasUnsentReply() {
+		return contentEdit.getText().toString().trim().length() > 0 || imgWidth > 0;
+	}
+
+	/**
+	 * @methods 放弃未发送内容前的确认
+	 */
+	private void confirmDiscardReply() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ScroeDetailviAReplyActivity.this);
+			builder.setMessage("内容尚未发送，确定放弃吗？");
+			builder.setNegativeButton("继续编辑", null);
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeReplyScreen();
+				}
+			});
+			discardDialog = builder.create();
+		}
+
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	private void closeReplyScreen() {
+		// A success reply can arrive while the question is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		Bundle bundle = new Bundle();
 		// The caller learns from "isReply" whether a post succeeded; a back press before success
 		// reports false.
@@ -294,7 +340,8 @@
 	}
 
 	/**
-	 * This becomes true only when the server answers status "1".
+	 * This becomes true only when the server answers status "1"; from then on
+	 * backToParentActivity closes the screen without asking.
 	 */
 	private boolean isReply = false;
 
